Leaving the chest GUI 3 screen does not clean up after it. When the screen is left with key 256, the m_90926_ setting that m_7856_ switches on is never switched off by this class. Leaving through m_7379_ does switch it off. On both routes the summon button also stays in the static guistate map shared with ChestGUI3Menu, so a button from a finished screen remains reachable. Both routes should leave the setting off and this screen's button gone from the map, without disturbing an entry that belongs to a newer screen.

When this screen initialises, m_7856_ does two things that reach beyond the screen object. It calls m_90926_(true) on the f_91068_ object of the running game, and it puts the summon button into guistate under "button:button_summon". guistate is the very map that ChestGUI3Menu holds, and it is static, so neither effect disappears by itself when the screen goes out of use.

The undoing is uneven. m_7379_ calls its superclass and then m_90926_(false), which covers the first effect on that route. The key 256 branch in m_7933_ calls m_6915_ on the player field and returns true straight away. It never calls m_7379_, and nothing else in the branch touches the setting. As far as this class is concerned, a player who leaves with that key leaves the setting on.

The second effect is undone nowhere. Neither the key branch nor m_7379_ removes anything from guistate, so the last button stays there until another m_7856_ call replaces it. The button is more than a small widget: its click handler uses entity, x, y and z, which are fields of the screen, so the lambda holds the whole screen and the player with it. Any code that looks the key up later gets a button tied to a screen nobody is looking at.

Take key 256 pressed after one initialisation. Under the present lines m_6915_ runs, the method returns true, the last m_90926_ call from this class was made with true, and guistate still maps "button:button_summon" to the old button. With the new behaviour m_6915_ still runs first and the result is still true, but the last m_90926_ call is made with false and the key no longer maps to that button.

Now take a close through m_7379_. Today the setting ends up false while the map entry stays. Afterwards the setting still ends up false, the superclass call still comes first, and the entry is gone as well. A key such as 69 does not match the comparison with 256, so it goes on to super.m_7933_ with the same three arguments as before.

The shortest repair would be to have the key branch call m_7379_ in place of m_6915_. I prefer not to, because that makes closing the container depend on what the superclass does in its own m_7379_, and it changes the call the branch makes today. Keeping m_6915_ and adding the cleanup after it leaves the closing itself alone. Copying the m_90926_(false) line into the branch would also work for the setting, but two copies of a cleanup can drift apart, and the map entry would still need removing on both routes.

So I put the two effects into a matching pair of private methods, one that claims the shared state and one that releases it. m_7856_ claims, and both ways out release. The map key becomes a single constant, since putting and removing must agree on it exactly; its text stays "button:button_summon", so anything that reads the map by that string while the screen is in use still finds the button.

Removal needs some care because the map is shared by every instance of the screen. If a newer screen has already stored its own button, an older screen must not delete it. The two-argument remove on HashMap takes the entry out only when the stored value equals the one passed in, and I pass this screen's own button_summon. Other keys in guistate are never touched, which matters because the menu class may well keep its own entries there.

Two release routes also raise the question of a second call. If m_7379_ ran on a screen that had already been left with key 256, another m_90926_(false) could switch the setting off under a different screen that had just switched it on. A boolean set on claiming and cleared on release makes the second call do nothing. It also makes no difference if m_6915_ itself leads back to m_7379_: the inner call releases, and the one after it returns early.

m_7856_ can run more than once on the same screen. Each run assigns a fresh button to button_summon and then claims again, so the put replaces the earlier entry as it does now, and a later release compares against the newest button. The one shift inside m_7856_ is that m_90926_(true) now happens after the button is built instead of before it. Building the button only passes it a position, a size, a label and a handler, so I see nothing there that depends on the setting.

Some limits remain. A close that goes through neither the key branch nor m_7379_, for instance one started by the server, would still bypass the release, and whether that happens here has to be checked separately. The constructor keeps its signature, so the ChestGUI3Screen::new registration in AlternativemobModScreens is unaffected. The comments on the class and on the map also need to say that the entry is now withdrawn.

A test should initialise the screen, send key 256, and check that true is returned, that the setting is off and that the key is absent from ChestGUI3Menu.guistate. The same check belongs on m_7379_. A third case should place a different button under the key before leaving and confirm that it survives. A last one should call m_7379_ after key 256, with the setting switched on again in between, and confirm that it stays on.

@@ -4,7 +4,9 @@
  * fields. m_7856_ builds the button at offsets from f_97735_ and f_97736_, and its click handler
  * sends button id 0 with those saved coordinates. The button is also stored in the static guistate
  * map taken from ChestGUI3Menu, under a fixed key, so each m_7856_ call replaces the earlier entry
- * instead of adding one.
+ * instead of adding one. m_7856_ also calls m_90926_(true). Both effects reach beyond this screen,
+ * so both are undone when it is left, either by the key 256 branch of m_7933_ or by m_7379_. The
+ * map entry is only taken out while it still holds this screen's own button.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -28,13 +30,23 @@
 public class ChestGUI3Screen extends AbstractContainerScreen<ChestGUI3Menu> {
 	/**
 	 * This holds a reference to the same map object as ChestGUI3Menu.guistate, not a copy, so
-	 * anything put here can also be seen through the menu class.
+	 * anything put here can also be seen through the menu class. The map is static, so an entry
+	 * outlives this screen unless releaseSharedState takes it out again.
 	 */
 	private final static HashMap<String, Object> guistate = ChestGUI3Menu.guistate;
+	/**
+	 * The guistate key of the summon button. Storing and removing the button must use the same key.
+	 */
+	private final static String SUMMON_BUTTON_KEY = "button:button_summon";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_summon;
+	/**
+	 * True from the moment m_7856_ has claimed the shared state until the screen is left, so that
+	 * leaving twice releases it only once.
+	 */
+	private boolean sharedStateClaimed = false;
 
 	public ChestGUI3Screen(ChestGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,8 +84,10 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
 		// super.m_7933_ never receives it, while every other key falls through to the superclass.
+		// This branch does not call m_7379_, so it has to release the shared state itself.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			this.releaseSharedState();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,13 +109,38 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.releaseSharedState();
+	}
+
+	/**
+	 * Applies the two effects that reach beyond this screen: the m_90926_ setting and the guistate
+	 * entry. It may run again after a repeated m_7856_ call, in which case the new button replaces
+	 * the earlier one. button_summon must already be assigned.
+	 */
+	private void claimSharedState() {
+		this.sharedStateClaimed = true;
+		this.f_96541_.f_91068_.m_90926_(true);
+		guistate.put(SUMMON_BUTTON_KEY, button_summon);
+	}
+
+	/**
+	 * Undoes claimSharedState. Every way out of the screen that this class handles calls it, and a
+	 * second call does nothing, so it cannot switch the setting off under a screen opened later.
+	 */
+	private void releaseSharedState() {
+		if (!this.sharedStateClaimed) {
+			return;
+		}
+		this.sharedStateClaimed = false;
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Removing by key and value leaves the entry alone if a newer screen has already stored its
+		// own button under the same key.
+		guistate.remove(SUMMON_BUTTON_KEY, button_summon);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
 		// An offset of 60 plus half the 56 width gives 88, which is half of the 176 panel width,
 		// so the button is centred horizontally with its top edge 115 down.
 		button_summon = new Button(this.f_97735_ + 60, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.alternativemob.chest_gui_3.button_summon"), e -> {
@@ -110,7 +149,8 @@
 			AlternativemobMod.PACKET_HANDLER.sendToServer(new ChestGUI3ButtonMessage(0, x, y, z));
 			ChestGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_summon", button_summon);
+		// Claimed only now, because the new button has to exist before it can be stored.
+		this.claimSharedState();
 		this.m_142416_(button_summon);
 	}
 }
